Phoenix Evasion's toggle can show "on" while evasion is actually off. The toggle is only compared with the stored evasion state when the special key is pressed. If the procedure refuses to start evasion, or ends it by itself later, the toggle stays lit. The player then has to press twice before the procedure is asked again.

The toggle should stop claiming evasion is running as soon as it is not, both right after a press and during play. The stored evasion state stays the single source of truth. Evasion that is already running must never be switched off by this.

Today the special slot is a TOGGLE ability whose handler compares `isToggled(player, AbilitySlot.SPECIAL)` with the `TOBIMUNE_PHOENIX_EVASION_ACTIVE` boolean in persistent data. It calls `ExecuteTobimuneUtilityProcedure.execute(player)` only when the two disagree. The comment above it says this "keeps the two from drifting apart", but that is only true at the moment of the press, and only if `execute` actually flips the stored state.

The handler reads the toggle as the desired new state and compares it with the stored state. So the framework has most likely already flipped the toggle key by the time the handler runs. Nothing afterwards checks whether the procedure did what the toggle now claims.

The first gap is a refused activation. Suppose the procedure declines to turn evasion on for its own reasons. The toggle is then true and the stored state false after the handler returns. The HUD shows Phoenix Evasion as active, and `tryEvasionTeleport` in the damage hook will probably not dodge anything, because it follows the procedure's own state.

Here is what happens on the next press today. The toggle becomes false and the stored state is still false. They match, so nothing runs. Only a third press asks the procedure again. The player gets a dead press with no visible reason.

The second gap is the tick. `onPlayerTick` calls `ExecuteTobimuneUtilityProcedure.tick(serverPlayer)` every server tick. If that tick ever ends Phoenix Evasion on its own, the stored flag goes false while the toggle key stays. The result is the same stale "on" toggle and the same wasted press. Whether the procedure ever does this still has to be checked. Even if it does not today, the toggle should not rely on it never happening.

I want the stored state to stay the truth and the toggle to follow it. This is what the comment on the handler already promises: "the procedure keeps its own state, the toggle follows it". The cheap, safe repair goes in one direction only. Whenever the toggle says on and the stored state says off, the toggle key is removed. Removing that key is already how `cleanup` turns the toggle off, via `getToggleKey(AbilitySlot.SPECIAL)`. So I write nothing new into persistent data and rely on no assumption about how the toggle value is stored.

The reverse mismatch is evasion running with the toggle off. I deliberately leave that alone. Repairing it from the tick would mean calling `execute` to switch evasion off, and that could fight whatever legitimately started it. It also heals by itself. On the next press the toggle goes on, it matches the running evasion, nothing runs, and both then agree. That is one press without visible effect, but never a state where evasion is secretly cut.

The alternative would be to force the stored state to follow the toggle, by calling `execute` from the tick whenever they differ. I reject it because `execute` is a state flip with side effects. The procedure is the owner of that state, and repeatedly calling it every tick while it refuses would spam its side effects.

I add two small private helpers. `isPhoenixEvasionActive` reads the stored flag, which is currently spelled out in both the handler and `cleanup`. `clearStalePhoenixEvasionToggle` removes the toggle key only when the toggle is set and evasion is not active.

The handler keeps its existing comparison. After the possible `execute` call, it runs the stale-toggle check, so a refused activation is taken back within the same press. `onPlayerTick` runs the same check right after `ExecuteTobimuneUtilityProcedure.tick`, because that is the call that could end evasion. `cleanup` uses the read helper in place of the repeated `getBoolean`; its behaviour is unchanged.

Example one is a refused activation. Before the press, toggle and stored state are both false. The press makes the toggle true, they differ, and `execute` runs but leaves the stored flag false. Under the present lines the toggle stays true. The next press sets it false, the two match, and nothing happens. Under the new lines the toggle key is removed in the same handler call. The next press sets the toggle true, they differ, and the procedure is asked again straight away.

Example two is a normal on and off cycle. Pressing sets the toggle true, `execute` sets the stored flag true, and the helper returns without touching anything. Pressing again sets the toggle false and `execute` sets the flag false. The helper sees the toggle is not set and does nothing. This is identical to today.

The tick check is cheap: one `getBoolean` on the stored flag and, when that is false, one `isToggled` lookup per server tick. It only runs for the server player, because `onPlayerTick` already returns early for the client copy. Death and deselection still go through `cleanup`, which switches evasion off and removes the toggle key as before. The tick check never has anything left to do after that.

One ordering detail matters. The tick check must come after the procedure's own tick, otherwise an evasion ended during that tick would keep a stale toggle for one extra tick. The Suzaku and Black Flames calls that follow are independent of the toggle, so they stay where they are.

A test should pin down the refused activation: start with the stored flag false and the procedure declining, press once, and expect the toggle key to be absent afterwards. It should also cover the case where the stored flag is cleared externally while the toggle is set: after one `onPlayerTick`, the toggle key is gone. Finally, the stored flag true with the toggle absent must survive a tick untouched, and a normal on/off press pair must leave both in agreement. I also update the class comment and the handler comment so they describe the new guarantee rather than the old "match on press" claim.

@@ -24,6 +24,7 @@
 /**
  * Tobimune: the utility swap/shuffle ({@link TobimuneUtilityRuntime}), Phoenix Evasion (special) and Phoenix Strike
  * (supportive 1, as Samura's) from {@link ExecuteTobimuneUtilityProcedure}, and the Black Flames awakening.
+ * The Phoenix Evasion toggle never shows on while the procedure's stored state says evasion is off.
  */
 public class TobimuneSorcery extends AbstractSorcery {
 	public static final String ID = "Tobimune";
@@ -42,9 +43,12 @@
 		// Phoenix Evasion on/off: the procedure keeps its own state, the toggle follows it.
 		registerAbility(new Ability(AbilitySlot.SPECIAL, ActivationType.TOGGLE, 0.0D, 0, (player, phase, value) -> {
 			// execute runs only when the toggle and the stored state disagree. When they already
-			// match, nothing happens, which keeps the two from drifting apart.
-			if (isToggled(player, AbilitySlot.SPECIAL) != player.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_ACTIVE))
+			// match, nothing happens.
+			if (isToggled(player, AbilitySlot.SPECIAL) != isPhoenixEvasionActive(player))
 				ExecuteTobimuneUtilityProcedure.execute(player);
+			// The procedure may refuse to switch Phoenix Evasion on; the toggle is then taken back in
+			// the same press instead of showing on while nothing runs.
+			clearStalePhoenixEvasionToggle(player);
 		}));
 		// Phoenix Strike needs Phoenix Evasion and a target looked at; the cooldown (Samura's 120 ticks) only when it lands.
 		registerAbility(new Ability(AbilitySlot.SUPPORTIVE_1, ActivationType.CLICK, 0.0D, 120, (player, phase, value) -> {
@@ -52,6 +56,23 @@
 			if (!ExecuteTobimuneUtilityProcedure.handlePhoenixStrike(player))
 				player.getPersistentData().remove(SorceryNbtKeys.cooldown(ID, AbilitySlot.SUPPORTIVE_1));
 		}));
+	}
+
+	/** Whether the procedure currently has Phoenix Evasion running; this stored state is the one that counts. */
+	private static boolean isPhoenixEvasionActive(Player player) {
+		return player.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_ACTIVE);
+	}
+
+	/**
+	 * Takes back a Phoenix Evasion toggle that says on while the procedure has evasion off, which happens when the
+	 * procedure refuses to start it or ends it on its own. Only this direction is repaired: an evasion that runs with
+	 * the toggle off is left alone and lines up on the next press, since switching it off from here could fight
+	 * whatever started it.
+	 */
+	private void clearStalePhoenixEvasionToggle(Player player) {
+		if (isPhoenixEvasionActive(player) || !isToggled(player, AbilitySlot.SPECIAL))
+			return;
+		player.getPersistentData().remove(getToggleKey(AbilitySlot.SPECIAL));
 	}
 
 	/** Whom the Suzaku burst spares: the player's team and entities of a friendly faction (the progression faction when set). */
@@ -72,6 +93,9 @@
 			return;
 		TobimuneUtilityRuntime.clearLegacyZoneStateIfPresent(serverPlayer);
 		ExecuteTobimuneUtilityProcedure.tick(serverPlayer);
+		// The procedure's tick may end Phoenix Evasion by itself, so the toggle is brought in line
+		// right after it.
+		clearStalePhoenixEvasionToggle(serverPlayer);
 		// The Suzaku passive runs only while its flag is set, but Black Flames ticks every time,
 		// with the current game time.
 		if (serverPlayer.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_SUZAKU_ACTIVE))
@@ -108,7 +132,7 @@
 	private void cleanup(Player player) {
 		// Phoenix Evasion is switched off through the procedure before the toggle key is removed,
 		// so both end off. Death and deselection share this path.
-		if (player.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_ACTIVE))
+		if (isPhoenixEvasionActive(player))
 			ExecuteTobimuneUtilityProcedure.execute(player);
 		player.getPersistentData().remove(getToggleKey(AbilitySlot.SPECIAL));
 		TobimuneUtilityRuntime.clearState(player);
